An action can be built today from any mix of kind, receiver and payload, and a mismatch only shows when the action runs. By then the stack trace points at the tap or back press rather than at the code that paired them wrongly, and some of the work may already be done. We want a mismatched pair refused with an illegal-argument failure when the action is created, even if it would never run, naming the kind and both types. Null must stay acceptable, any kind number must still be accepted, and kinds 4, 5, 18 and 20 must keep taking any pair.

The three-argument constructor takes two values typed as Object and an int, and stores all three without looking at them. Its own comment says the kind is taken as given, and the class comment says what follows from that: a wrong pairing fails with ClassCastException when invoked. So the only thing tying a kind to its types is the cast inside the matching case, and that cast runs as late as it possibly can.

Late is a poor moment for this class in particular. An action is built in one place and run in another, usually from a tap or a back press, so the trace of the failing cast probably starts in event handling and ends in invoke. The line that chose the wrong number or the wrong object is not on it. Because the number is a bare int, swapping 10 for 11 is an easy slip, and the compiler has nothing to say about it.

The failure is also not clean. Kind 17 shows this well: it bumps the session's generation counter first, and only afterwards casts payload to TerminalEmulator in order to feed it the reset bytes. Suppose the generation is 4 and the payload is by mistake a String. Today the constructor accepts that, invoke moves the counter to 5, and then the cast throws. The session has gone on to a new generation while no emulator has been reset.

With the new check the same call never yields an object. The constructor asks pairingFits about kind 17, the String is no TerminalEmulator, and an IllegalArgumentException leaves the constructor with the message "DispatchedAction kind 17 does not take receiver", followed by the session's class name, "and payload java.lang.String". The counter stays at 4 because invoke is never reached, and the trace ends at the line that built the pair.

One way to get there would be a factory method per kind with proper parameter types. That gives the best safety, but it only helps callers who move over to it, while the public constructor would stay as loose as it is now. Other code relies on that constructor, so I keep its signature and put the check behind it, where every existing call benefits at once.

Another way would be to hoist the casts to the top of each case in invoke. That would stop the half-done work in kind 17, yet it would still report the mistake at the wrong time and far from its cause. Checking at creation covers both concerns, so the order of work inside the cases can stay as it is.

I write the table as one switch with receiver and payload side by side, two lines per kind, instead of one lookup for receivers and another for payloads. The pair is what a kind fixes, and a reader comparing the table with a case in invoke wants both halves together. The cost is that the types now stand in two places. If somebody adds a case 25 to invoke and forgets the table, the default entry judges it, and unless the receiver happens to be a Function0, or is null beside a payload that is null or a Function0, the constructor refuses it straight away with the kind in the message.

Null needs care. A Java cast lets null through, and some cases may well have a use for it, so a strict isInstance test would turn away pairs that work now. The helper fits therefore accepts null or an instance of the type, which is exactly what the cast accepts. A null that a case cannot use still fails when the action runs, as it does today; whether a null makes sense is a separate question from whether the types match.

The default branch needs its own rule. It casts payload only on the path that dismisses, when there is no receiver to run. An action of kind 25 with a Function0 receiver and some unrelated payload therefore works today, and I do not want to refuse it. So the default entry always checks the receiver, but checks the payload only when the receiver is null. Kind 25 with a null receiver and a String payload logs the dismiss line today and then fails on the cast; under the new lines it is refused at creation.

The range of kinds stays open. Numbers beyond 24 reach the default branch, and I have no ground for deciding which of them callers mean. Throwing on an unknown number would be a different and riskier change, so the constructor comment keeps saying that the range is unchecked and only adds that the pair is.

Kinds 4, 5, 18 and 20 have no types to check here, since their work stands in DispatchedActionLibraryCopies. I know that SwitchLambda builds a kind 18 action from a context and a text classification, and that construction has to go on working. Those four simply return true from pairingFits, so building them behaves as before.

There is one place where the check is stricter than the run would be. Kind 9 reaches for its payload only when a string is pending, so a wrong payload there can go unnoticed for as long as nothing is pending. From now on it is refused up front. I think that is right, because such an action is broken from the start and merely waits for its first string. More generally, a mismatched action that is built and never run now fails too, and the task asks for that.

The cost is small: one switch and at most two instance tests for each construction, with the message assembled only on failure. I choose IllegalArgumentException because the arguments are at fault, and I let the constructor throw before it assigns any field. The class comment that promises a ClassCastException at invocation becomes false, so it changes along with the header. The remark beside kind 17's feed call and the one in the dismiss path tell the next reader why those late casts are safe to leave late.

A test should pin down the boundary from both sides. Kind 17 with a String payload should throw at construction, with the kind and java.lang.String in the message. Kind 18 with two arbitrary objects should construct, and so should kind 23 with a null payload. For kind 25, a Function0 receiver with a stray payload should construct and run the receiver, while a null receiver with that same payload should be refused. A run over every checked kind with a fitting pair would also guard the table against a mistyped entry, which is the likeliest way for this change to go wrong.

@@ -3,8 +3,8 @@
  * and casts receiver and payload to whatever that case uses. Several cases forward a field of the
  * payload to a receiver Function1; others launch coroutines, reset a terminal, edit state cells or
  * start an activity. The three-argument constructor accepts any kind, and kinds outside 0 to 24
- * land in the default branch. Any Throwable raised inside a case leaves invoke unchanged through
- * rethrowUnchecked.
+ * land in the default branch, but it refuses a receiver or payload that the case could not cast.
+ * Any Throwable raised inside a case leaves invoke unchanged through rethrowUnchecked.
  */
 package app.chat;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,7 +33,8 @@
 
 /**
  * A single Function0<Any?> serving many callbacks. kind picks the case and fixes what receiver and payload
- * must be; a wrong pairing fails with ClassCastException when invoked.
+ * must be; a wrong pairing is refused with IllegalArgumentException when the action is built. null passes
+ * that check, as it passes a cast, and kinds 4, 5, 18 and 20 take any pair.
  */
 public final class DispatchedAction implements Function0 {
     public final int kind;
@@ -197,6 +198,8 @@
                     generation.update(null, ((Number) generation.getValue()).intValue() + 1);
                     final byte[] bytes = "\u001bc".getBytes(TextCharsets.UTF_8);
                     NullChecks.checkExpression(bytes, "getBytes(...)");
+                    // This cast comes after the generation has moved on; the constructor has
+                    // already refused a payload that would fail it.
                     TerminalEmulator.feed((TerminalEmulator) this.payload, bytes);
                     return Unit.INSTANCE;
                 }
@@ -257,6 +260,8 @@
                         action0.invoke();
                     } else {
                         AppLogger.INSTANCE.debug("WebPreviewFullscreen", "back \u2192 dismiss");
+                        // payload is cast on this path only, so pairingFits looks at it only when
+                        // there is no receiver.
                         ((Function0) this.payload).invoke();
                     }
                     return Unit.INSTANCE;
@@ -271,12 +276,87 @@
 
     /**
      * Unlike the two-argument constructor, this one takes the kind as given, with no check on its
-     * range.
+     * range. The receiver and payload must fit the kind.
+     *
+     * @throws IllegalArgumentException if the case for kind could not cast receiver or payload
      */
     public DispatchedAction(Object receiver, int kind, Object payload) {
+        if (!pairingFits(kind, receiver, payload)) {
+            throw new IllegalArgumentException("DispatchedAction kind " + kind + " does not take receiver "
+                    + typeName(receiver) + " and payload " + typeName(payload));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Tells whether the case for kind can cast this receiver and payload. The types here repeat the
+    // casts in invoke, so a case added or changed there needs its entry here as well.
+    private static boolean pairingFits(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case 0:
+                return fits(receiver, Function1.class) && fits(payload, PickerEntry.class);
+            case 1:
+                return fits(receiver, Function1.class) && fits(payload, OptionEntry.class);
+            case 2:
+                return fits(receiver, Function1.class) && fits(payload, OptionValue.class);
+            case 3:
+                return fits(receiver, PrefsStore.class) && fits(payload, PrefsListener.class);
+            // These stand in DispatchedActionLibraryCopies, so there are no casts here to match.
+            case 4:
+            case 5:
+            case 18:
+            case 20:
+                return true;
+            case 6:
+                return fits(receiver, FolderManager.class) && fits(payload, ChatSessionEntity.class);
+            case 7:
+                return fits(receiver, ChatSessionEntity.class) && fits(payload, Function0.class);
+            case 8:
+                return fits(receiver, Function1.class) && fits(payload, ChoiceEntry.class);
+            // Checked even though invoke needs the sink only while a string is pending.
+            case 9:
+                return fits(receiver, StateCell.class) && fits(payload, TextInputSink.class);
+            case 10:
+                return fits(receiver, Function1.class) && fits(payload, NamedItem.class);
+            case 11:
+                return fits(receiver, Function1.class) && fits(payload, LabeledItem.class);
+            case 12:
+                return fits(receiver, File.class) && fits(payload, StateCell.class);
+            case 13:
+                return fits(receiver, Function1.class) && fits(payload, TextActionArg.class);
+            case 14:
+                return fits(receiver, ChatViewModel.class) && fits(payload, TaskEvent.class);
+            case 15:
+                return fits(receiver, AetherApp.class) && fits(payload, TaskEvent.class);
+            case 16:
+                return fits(receiver, TerminalSession.class) && fits(payload, Function0.class);
+            case 17:
+                return fits(receiver, TerminalSession.class) && fits(payload, TerminalEmulator.class);
+            case 19:
+                return fits(receiver, CoroutineScope.class) && fits(payload, Function1.class);
+            case 21:
+                return fits(receiver, Preset.class) && fits(payload, StateCell.class);
+            case 22:
+                return fits(receiver, Function1.class) && fits(payload, Function0.class);
+            case 23:
+                return fits(receiver, WebAppActivity.class) && fits(payload, String.class);
+            case 24:
+                return fits(receiver, Context.class) && fits(payload, PlayerRelease.class);
+            // The payload runs only when there is no receiver, so otherwise its type is left alone.
+            default:
+                return fits(receiver, Function0.class)
+                        && (receiver != null || fits(payload, Function0.class));
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
